Some deferred actions leave the object they act on believing that work is still pending, or lose work that is. The content-capture action leaves its flag set when the checker is inactive. That action and the measure-and-layout action also leave their flags set when a call throws. The draw action discards any new task that the running task hands to the same executor. Each of these actions should leave accurate pending state behind however it ends, so that later work is neither blocked nor dropped. Exceptions must still reach the caller, and a normal pass must do the same work as today.

Three branches of run() finish by resetting something on the held object: tag 1 sets callbacks.pendingTask to null, tag 7 sets owner.M to false and tag 8 sets checker.q to false. In all three the reset is an ordinary statement after the real work. It therefore happens only if control reaches that statement, and it happens after anything the work itself has done to the same property. Both facts cause trouble.

The clearest case is tag 8. The branch reads checker.e() into active and checker.d into view, and everything else, including checker.q = false, sits inside if (active). When active is false the branch does nothing at all, and the existing comment says so. For the pass itself that is right, but not for the flag. If q is true when the task starts and checker.e() returns false, q is still true when run() returns.

I infer from its position that q probably marks a content-capture pass as already scheduled, and that the code which posts tag 8 probably skips posting while q is true. That still has to be checked in p1.d_2. If it holds, one run that happens to land while the checker is inactive is enough to stop later passes, even after checker.e() returns true again. Even if the scheduling code is more forgiving, a flag that outlives the task meant to clear it is misleading.

Tag 1 has a different fault with the same origin. It reads pendingTask into callback, runs it, and then sets pendingTask to null. DrawPendingExecutor posts DeferredTask(1, this) through postOnAnimation, and the comment in the branch says that its execute method does this when no draw listener is attached. If the running task calls execute on the same executor, execute probably stores the new task in pendingTask, and the assignment after callback.run() then wipes it out.

Take a first task A that hands over a second task B while it runs. Under the present lines pendingTask holds A, then B during the run, then null once A returns. The next tag 1 run finds null, treats it as a task that onDraw has already handled, and does nothing, so B never runs. With the clear placed before the call, pendingTask goes from A to null, then to B during the run, and it still holds B when A returns. The next tag 1 run picks B up.

Clearing first also settles what happens when the task throws. Today an exception from callback.run() skips the assignment, so the failed task remains in pendingTask and a later run would execute it a second time. After the change the property is already null when the exception leaves the branch. The local callback keeps the reference needed for the call, so nothing is lost by clearing early.

Tag 7 opens one trace section for owner.g.s(true) and another for owner.g(), and each is closed in a finally block. The author clearly expected that these calls can throw, yet owner.M = false stands after both blocks and is skipped when either call does. The comment even states that M is cleared only after both phases complete. With M true and owner.g() throwing, the trace sections are balanced but M stays true. An outer try whose finally block clears M leaves it false in that case, and the exception still propagates.

I considered clearing M and q at the start of their branches, as I do for pendingTask, and decided against it. They are booleans, so resetting them late does not lose a stored object, and today they keep their value while the pass is running. If layout or the semantics check asks for another pass meanwhile, an early reset would probably allow an extra one to be scheduled, perhaps repeatedly. Keeping the reset at the end preserves that behaviour for a pass that completes.

For tag 8 a smaller remedy would be an else branch that resets q when active is false, plus a second reset for the case where a call throws. That spreads one rule over two places, and the next early exit someone adds could miss both. A single outer try with the reset in its finally block covers the inactive case, a failure anywhere in the pass and the normal end. I put the checker.e() call inside that try as well, so a failure there is covered too.

The cost is that the whole content-capture pass sits one level deeper, but its logic does not change. The metadata scan keeps its bounds: with four metadata longs lastIndex is 2, groups 0 and 1 scan eight slots and group 2 scans seven. The VIEW_DISAPPEAR events, the signal on k, the sendAppearEvents section and the calls to checker.c and checker.l keep their order. A few comments only need new line breaks at the deeper indentation.

One small ordering detail does change in tag 8. Today q is reset just before the ContentCapture:changeChecker section ends, and afterwards it is reset just after. Nothing in this branch runs between those two points except Trace.endSection(), so I see no practical effect. The inner finally blocks still close their own sections first, which keeps begin and end balanced on every path.

Nothing is swallowed. There is no catch anywhere in the new code, and the finally blocks only assign a property, so the exception a caller sees is the same one as before. The casts of renderer stay outside the new try blocks. A held object of the wrong type still fails with a ClassCastException before any flag is touched, as the file header promises. The header should also record the rule about pending state, and the comments on M and on checker.e() have to change because they would otherwise become false.

Tests should pin down the outcomes rather than the structure. For tag 8, start with q true and checker.e() returning false, then expect q false and no call to view.s. Repeat with checker.e() true and a failing call inside the pass, and expect both the same exception and q false. For tag 7, let first owner.g.s(true) and then owner.g() throw, and expect M false each time. For tag 1, use a task that stores a second task in pendingTask and check that the second is still there afterwards and runs exactly once on the next run.

@@ -5,6 +5,10 @@
  * view from its parent, replaying queued keyboard commands, finishing an action mode,
  * measure-and-layout with a semantics check, content-capture diffing and showing the soft
  * keyboard.
+ *
+ * Pending state on the held object does not outlive the run it belongs to. A pending draw task is
+ * cleared before it runs, and the measure-and-layout and content-capture actions clear their flag
+ * on every way out, including when a call throws.
  */
 package app.ui2
 
@@ -28,8 +32,10 @@
                 // task here means onDraw already ran and cleared it.
                 val callback = callbacks.pendingTask
                 if (callback != null) {
+                    // Cleared before the run: the task may hand the executor a new task, and a
+                    // clear afterwards would drop that one unrun.
+                    callbacks.pendingTask = null
                     callback.run()
-                    callbacks.pendingTask = null
                 }
             }
             2 -> AccessibilityHost.runDeferred(renderer as AccessibilityHost)
@@ -115,82 +121,90 @@
             }
             7 -> {
                 val owner = renderer as o2.c0_2
-                Trace.beginSection("measureAndLayout")
+                // M is cleared after both phases, or as soon as one of them throws.
                 try {
-                    // Each phase has its own trace section, closed in finally so begin and end
-                    // stay balanced if a call throws; M is cleared only after both phases
-                    // complete.
-                    owner.g.s(true)
+                    Trace.beginSection("measureAndLayout")
+                    try {
+                        // Each phase has its own trace section, closed in finally so begin and end
+                        // stay balanced if a call throws.
+                        owner.g.s(true)
+                    } finally {
+                        Trace.endSection()
+                    }
+                    Trace.beginSection("checkForSemanticsChanges")
+                    try {
+                        owner.g()
+                    } finally {
+                        Trace.endSection()
+                    }
                 } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    owner.g()
-                } finally {
-                    Trace.endSection()
-                }
-                owner.M = false
+                    owner.M = false
+                }
             }
             8 -> {
                 val checker = renderer as p1.d_2
-                // When checker.e() is false, nothing runs, not even the outer trace section.
-                val active = checker.e()
-                val view = checker.d
-                if (active) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
-                        view.s(true)
-                        val map = checker.o
-                        val keys = map.b
-                        val metadata = map.a
-                        // Each metadata long packs eight one-byte slot states, keys are indexed as
-                        // group*8+slot, and a byte below 128 marks a filled slot.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slots = metadata[group]
-                                // skip groups that hold no occupied slot
-                                if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // Example: with four metadata longs lastIndex is 2, so groups
-                                    // 0 and 1 scan eight slots and group 2 scans seven, which ends
-                                    // the loop.
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until count) {
-                                        if ((0xffL and slots) < 128L) {
-                                            val id = keys[(group shl 3) + slot]
-                                            // Each stored id that checker.d().a no longer finds is
-                                            // queued as a VIEW_DISAPPEAR event and signals k once.
-                                            if (!checker.d().a(id)) {
-                                                checker.g.add(p1.e_2(id, checker.n, p1.f_2.VIEW_DISAPPEAR, null))
-                                                checker.k.a(Unit)
+                // q is cleared on every way out: inactive checker, failed pass or completed pass.
+                try {
+                    // When checker.e() is false, no pass runs and no trace section is opened.
+                    val active = checker.e()
+                    val view = checker.d
+                    if (active) {
+                        Trace.beginSection("ContentCapture:changeChecker")
+                        try {
+                            view.s(true)
+                            val map = checker.o
+                            val keys = map.b
+                            val metadata = map.a
+                            // Each metadata long packs eight one-byte slot states, keys are indexed
+                            // as group*8+slot, and a byte below 128 marks a filled slot.
+                            val lastIndex = metadata.size - 2
+                            if (lastIndex >= 0) {
+                                var group = 0
+                                while (true) {
+                                    var slots = metadata[group]
+                                    // skip groups that hold no occupied slot
+                                    if ((((slots.inv() shl 7) and slots) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                                        // Example: with four metadata longs lastIndex is 2, so
+                                        // groups 0 and 1 scan eight slots and group 2 scans seven,
+                                        // which ends the loop.
+                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
+                                        for (slot in 0 until count) {
+                                            if ((0xffL and slots) < 128L) {
+                                                val id = keys[(group shl 3) + slot]
+                                                // Each stored id that checker.d().a no longer finds
+                                                // is queued as a VIEW_DISAPPEAR event and signals k
+                                                // once.
+                                                if (!checker.d().a(id)) {
+                                                    checker.g.add(p1.e_2(id, checker.n, p1.f_2.VIEW_DISAPPEAR, null))
+                                                    checker.k.a(Unit)
+                                                }
                                             }
+                                            slots = slots shr 8
                                         }
-                                        slots = slots shr 8
+                                        if (count != 8) {
+                                            break
+                                        }
                                     }
-                                    if (count != 8) {
+                                    if (group == lastIndex) {
                                         break
                                     }
+                                    group++
                                 }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
                             }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
-                            checker.h(view.semanticsOwner.a(), checker.p)
+                            Trace.beginSection("ContentCapture:sendAppearEvents")
+                            try {
+                                checker.h(view.semanticsOwner.a(), checker.p)
+                            } finally {
+                                Trace.endSection()
+                            }
+                            checker.c(checker.d())
+                            checker.l()
                         } finally {
                             Trace.endSection()
                         }
-                        checker.c(checker.d())
-                        checker.l()
-                        checker.q = false
-                    } finally {
-                        Trace.endSection()
-                    }
+                    }
+                } finally {
+                    checker.q = false
                 }
             }
             // A null held object makes tag 9 a no-op.
